The two tests for the second-hand and rent house lists repeat the same sequence: build the list activity from a showType, wait for the first page, page on, wait for the full count, then wait for the filter menu before choosing an entry. The listing to copy is also chosen by a bare true or false that says nothing at the call. State each shared step once, so that each test shows only what is particular to its list. Every existing wait, expected count, wait label and assertion must stay, and the menu must still be showing before an entry is clicked.

Both tests walk the same path with different numbers. Each one stores ten extra listings, builds an activity with a showType extra, waits until the row count is 10, pages on and waits for a larger count. It then opens a filter menu, waits for a dialog to be showing and picks an entry. The values that really differ are the listing copied, the activity class, the showType, the final count, the menu and the option. At present these sit inside lines that are otherwise the same in both tests, so I have to compare the two bodies by eye to see what sets the rent list apart.

The dialog wait is the clearest case. The condition that the latest dialog is not null and is showing is written out in full in each test, immediately before pick. Yet pick itself calls findViewById straight on the result of ShadowDialog.getLatestDialog(), so it depends on that wait without saying so. A new filter case that forgets the wait could hit a null dialog, or click through a dialog that is no longer showing. The precondition belongs in the helper that needs it, so pick will take the menu's label and wait before it touches the list.

The flag on addListings is awkward in a different way. A call such as addListings(true, 10) does not say which home is copied; the reader has to go to the helper and find that true means 104 and false means 101. The helper only uses the flag to choose that id, so passing the id is simpler. With the present lines, true leads to a find on 104. With the new ones, addCopies(104, 10) leads to the same find on 104, and addCopies(101, 10) replaces the false case. The count, the deep copy and the refreshTime of -1 all stay.

For opening the list I want one helper that builds the activity, sets it up and waits for ten rows. Its return type matters: the rent test calls doorModelScreenListener on a variable typed RentHouseListActivity, and I would rather not add a cast or lean on the parent type there. RentHouseListActivity is already passed to rows, which takes a SecondHouseListActivity, so a type parameter bounded by SecondHouseListActivity accepts both classes and hands each test back its own type.

I considered a single method that runs the whole scenario, taking the class, the numbers and the filter as arguments. I decide against it. The tests diverge after paging: one opens the area menu and goes on to check a particular listing and a label, while the other opens the rent types and expects an empty list. A scenario method would need a callback for the menu and another for the ending, and would be harder to read than the repetition. Small steps keep the order of events visible in each test.

Folding the copying into the opening helper is also possible, since both tests do it just before building the activity. I keep it separate because it prepares data while the other step drives the screen, and the second-hand test explains its final count in terms of those copies. Leaving the call in the test keeps that explanation next to the thing it counts. The order does not move: in both tests the copies go into the store before the activity is built, and the second-hand test still sets city_id to 1 first.

Paging on gains the expected total as an argument, because neither test pages on without then waiting for a count. For the second-hand list, the present lines lay the list out 100000 pixels tall, run the load-more wait and return, and the test then waits for 14 rows. With the new lines pageOn(activity, 14) does the same layout and the same load-more wait, then waits for 14 itself. The rent list goes through the same steps with 13. The comments explaining those totals stay in the tests, directly above the calls that carry the numbers.

I am leaving the load-more wait alone even though its condition is simply true. It looks redundant once another wait follows it in the same method, but waitFor probably gives pending work a chance to run, and whether the second wait alone would do the same still has to be checked. Removing it would be a change in behaviour dressed up as tidying, and nothing here depends on it going.

The labels given to waitFor need some care, since they presumably appear when a wait fails. "first page" and "second page" are the same in both tests, so they can live in the helpers. "area menu" and "rent types" differ, which is why pick takes the label as an argument instead of using one generic name. A failed wait then still says which menu did not open. An absent option still goes through the existing search in pick, which I do not touch.

No new test is called for, because the tests are the thing being reshaped. What has to hold is that each one pins exactly what it pins now: 10 rows and then 14 for the second-hand list, ending on listing 107 alone after the area filter; 10 and then 13 for the rent list, ending on 0 rows after its filter. The helpers' comments have to follow as well, since the one on copying describes the rent and sale choice that goes away, and those on pick and pageOn should now mention the waits they take over.

@@ -27,12 +27,12 @@
 public class HouseListsTest extends AppTestCase {
 
     /**
-     * Each copy is a deep copy of listing 104 for rent or 101 for sale, so every insert is a
-     * separate object. The refreshTime of -1 is set on each copy before it is stored.
+     * Each copy is a deep copy of the listing with the given id, so every insert is a separate
+     * object. The refreshTime of -1 is set on each copy before it is stored.
      */
-    private static void addListings(boolean rent, int count) {
+    private static void addCopies(int id, int count) {
         for (int i = 0; i < count; i++) {
-            JsonObject house = server.store.find("house", "id", rent ? 104 : 101).deepCopy();
+            JsonObject house = server.store.find("house", "id", id).deepCopy();
             house.addProperty("refreshTime", -1);
             server.store.insert("house", house);
         }
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Clicks the first entry whose text equals the option. An option that is absent fails the
-     * test, rather than leaving the filter unchanged.
+     * Waits for the menu to show, then clicks the first entry whose text equals the option. An
+     * option that is absent fails the test, rather than leaving the filter unchanged.
      */
-    private static void pick(String option) {
+    private static void pick(String menu, String option) {
+        waitFor(menu, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_lv);
         for (int i = 0; i < options.getCount(); i++) {
             if (option.equals(options.getItemAtPosition(i))) {
@@ -58,34 +59,42 @@
     }
 
     /**
+     * Builds the list activity for the showType and waits for its first page of ten rows. The rest
+     * arrive only after the list is paged on.
+     */
+    private static <T extends SecondHouseListActivity> T openList(Class<T> type, int showType) {
+        T activity = Robolectric.buildActivity(type,
+                new Intent().putExtra("showType", showType)).setup().get();
+        waitFor("first page", () -> rows(activity) == 10);
+        return activity;
+    }
+
+    /**
      * Measuring with zero specs and laying out 100000 pixels tall puts every loaded row on screen,
-     * which brings the load-more row into view. The wait's condition holds at once.
+     * which brings the load-more row into view. The first wait's condition holds at once. The
+     * second wait ends when the list has grown to the total.
      */
-    private static void pageOn(SecondHouseListActivity activity) {
+    private static void pageOn(SecondHouseListActivity activity, int total) {
         RecyclerView list = activity.mRvList;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
         waitFor("load-more row", () -> true);
+        waitFor("second page", () -> rows(activity) == total);
     }
 
     /** The second-hand list pages on by 10 and follows an area filter. */
     @Test
     public void secondHandListPagesOnAndFollowsAFilter() {
         SPUtils.putString("city_id", "1");
-        addListings(false, 10);
-        SecondHouseListActivity activity = Robolectric.buildActivity(SecondHouseListActivity.class,
-                new Intent().putExtra("showType", 1)).setup().get();
-        // The ten copies fill the first page. The rest arrive only after the list is paged on.
-        waitFor("first page", () -> rows(activity) == 10);
-        pageOn(activity);
+        addCopies(101, 10);
+        SecondHouseListActivity activity = openList(SecondHouseListActivity.class, 1);
         // 14 released second-hand homes in city 1: 101, 106, 107, 110 and the 10 copies of 101
-        waitFor("second page", () -> rows(activity) == 14);
+        pageOn(activity, 14);
 
         // The area menu is opened by calling the listener method directly, not through a view
         // click.
         activity.areaScreenListener();
-        waitFor("area menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        pick("滨江区");
+        pick("area menu", "滨江区");
         // The filter replaces the content as well as shrinking it, so the wait checks that the one
         // row left is listing 107.
         waitFor("滨江区 homes", () -> rows(activity) == 1 && activity.estateList.get(0).getId() == 107);
@@ -95,17 +104,13 @@
     /** The rent list asks its presenter for each page and follows a rent-type filter. */
     @Test
     public void rentListPagesOnAndFollowsAFilter() {
-        addListings(true, 10);
-        RentHouseListActivity activity = Robolectric.buildActivity(RentHouseListActivity.class,
-                new Intent().putExtra("showType", 3)).setup().get();
-        waitFor("first page", () -> rows(activity) == 10);
-        pageOn(activity);
+        addCopies(104, 10);
+        RentHouseListActivity activity = openList(RentHouseListActivity.class, 3);
         // Thirteen rows are the ten copies and three rent listings already in the store.
-        waitFor("second page", () -> rows(activity) == 13);
+        pageOn(activity, 13);
 
         activity.doorModelScreenListener();
-        waitFor("rent types", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        pick("合租");
+        pick("rent types", "合租");
         // the only 合租 listing (105) is not promoted
         waitFor("no 合租 listing", () -> rows(activity) == 0);
     }
